The group request builders take the group type as a bare string. The four legal values (0 public, 1 question, 2 password, 3 paid) appear only in Javadoc comments. Callers have to repeat the magic digits. A wrong value, such as an empty string, null, "4" or a padded digit, goes into the gty field without any complaint, and the failure only shows up later as an unclear server response. The join, enter and leave requests should offer the four types as named values that callers can use. They should also refuse any other type when the request is built.

Three builders in this class put a group type into the row they send: `pack_enterGroup`, `pack_enterMessageGroup` and `pack_outMessageGroup`. Each one takes it as a plain `String gtype` and copies it into the row under the key "gty" without checking it. The only record of what the value may be is in the comments. The 6.1 Javadoc lists "gty 0 公开群 1 问答群 2 密码群 3 收费群", and the 6.2 and 6.4 `@param gtype` notes repeat the same list. Nothing in code states that list, so every caller has to know the digits by heart.

This matters because the builders are the last point where the client still knows what it is sending. `EnterGroupTask` passes its `gty` straight into `pack_enterGroup`, and `GroupLimitDialog` builds enter and leave requests the same way. If the value comes from parsed server data or a UI field and is wrong, the request still goes out. Calling `pack_enterMessageGroup(f, dd, ssu, bh, "G1", "4", "name")` today produces a row with gno "G1", gna "name" and gty "4", and nothing on the client marks it as bad. A null gtype is just as quiet, because `HashMap` accepts a null value.

I want two things. First, the four types become public constants on this class, named after the comment's meanings: `GROUP_TYPE_PUBLIC` "0", `GROUP_TYPE_QUESTION` "1", `GROUP_TYPE_PASSWORD` "2" and `GROUP_TYPE_PAID` "3". Callers can then write a name instead of a digit. Second, each of the three builders checks its `gtype` before it builds anything. The check goes through a small private helper that throws `IllegalArgumentException` with the text "unknown group type: " followed by the value. I also make the test itself public as `isKnownGroupType`, so a caller holding a value from elsewhere can test it without catching an exception.

I considered an enum for the group type, but that would change the signatures of three public methods that other classes call with strings today. Every call site would stop compiling. String constants keep the existing parameter types exactly as they are. I also considered mapping an unknown value to the public type as a fallback. That would hide a mistake by sending a request for the wrong kind of group, which is worse than failing loudly at build time. Putting the check inside `Parameter` would affect every section's requests, and this is a section-6 concern, so the check stays here.

The check sits at the very top of each builder, before the `Parameter` is created. A rejected call therefore does no partial work. It also keeps the rest of each method exactly as it is: the header, "bh", "B" and the row keys are untouched, and the row still gets the same `gtype` string the caller passed. A valid call such as `pack_outMessageGroup(f, dd, ssu, bh, "G1", "2")` still yields a header with "G1" in the sixth field and a row of gno "G1" and gty "2", the same as now.

The comparisons use `GROUP_TYPE_PUBLIC.equals(gtype)` and so on, with the constant first, so a null argument is simply not known and gets the same exception as any other bad value. The match is exact. " 0", "00" and "" are all rejected. I think that is right, because the server field is probably compared literally as well. I leave `getOnlineHostPackSS15` and `getForbidGroup` alone, since neither carries a group type, and `pack_getGroupAdd` sends only "ind".

This is a visible behaviour change for anyone who passes something outside 0–3. Such a call used to return a `Parameter` and now throws. That is the point of the feature, and I say so in the Javadoc of all three builders. The 6.1 comment gains a line stating the rule. The 6.2 and 6.4 `@param gtype` notes now point at the constants and name the exception, so no comment still suggests that any string is accepted. The constants have short Chinese Javadoc matching the meanings already used in the file's comments.

Callers that pass a correct digit keep working without change. That probably covers `EnterGroupTask` and `GroupLimitDialog`, because they exist to join or enter real groups whose types come from the same scheme. Still, I should check where their `gty`/`gtype` values come from. If one of them can hold a blank value for groups of unknown type, it will now fail at build time rather than at the server. Moving those call sites to the named constants is a natural follow-up, but it belongs in those classes.

A test should cover several cases. Each of the four constants must be accepted by all three builders, and the resulting rows must still hold the same gno, gna and gty entries as before, so nothing about the wire format drifts. "4", "", null and " 0" must each throw `IllegalArgumentException` from every builder, and the message should contain the offending value. `isKnownGroupType` should return true for exactly the four constants and false for the rejected cases.

To sum up, `pack_enterGroup(f, dd, ssu, "123", cco, "G9", "3", "n", "c", "o")` still produces the six-field row with gty "3". The same call with gtype "paid" used to produce gty "paid" and now throws "unknown group type: paid" before any request exists.

@@ -17,11 +17,37 @@
 
 public class Kk6_pack {
 
+	/** 公开群 */
+	public static final String GROUP_TYPE_PUBLIC = "0";
+	/** 问答群 */
+	public static final String GROUP_TYPE_QUESTION = "1";
+	/** 密码群 */
+	public static final String GROUP_TYPE_PASSWORD = "2";
+	/** 收费群 */
+	public static final String GROUP_TYPE_PAID = "3";
+
+	/**
+	 * Whether gtype is exactly one of the four GROUP_TYPE_* values.
+	 */
+	public static boolean isKnownGroupType(String gtype) {
+		return GROUP_TYPE_PUBLIC.equals(gtype) || GROUP_TYPE_QUESTION.equals(gtype)
+				|| GROUP_TYPE_PASSWORD.equals(gtype) || GROUP_TYPE_PAID.equals(gtype);
+	}
+
+	private static void checkGroupType(String gtype) {
+		if (!isKnownGroupType(gtype)) {
+			throw new IllegalArgumentException("unknown group type: " + gtype);
+		}
+	}
+
 	/**
 	 * 6.1 申请入群(gty 0 公开群 1 问答群 2 密码群 3 收费群)
+	 * gtype must be one of the GROUP_TYPE_* values, otherwise IllegalArgumentException is thrown.
 	 */
 	public static Parameter pack_enterGroup(String f, String dd, String ssu, String bh, String cco, String gbh,
 			String gtype, String gname, String gco, String on) {
+		// Reject an unknown group type before building anything.
+		checkGroupType(gtype);
 		Parameter p = new Parameter();
 		p.put(new ProHead("6", f, "1", dd, dd, "0", ssu));
 		p.put("bh", bh);
@@ -56,11 +82,14 @@
 	 * @param gbh
 	 *            群编号等效与打点号
 	 * @param gtype
-	 *            0 公开群 1 问答群 2 密码群 3 收费群
+	 *            0 公开群 1 问答群 2 密码群 3 收费群, see GROUP_TYPE_*; any other value
+	 *            throws IllegalArgumentException
 	 */
 
 	public static Parameter pack_enterMessageGroup(String f, String dd, String ssu, String bh, String gbh, String gtype,
 			String gname) {
+		// Reject an unknown group type before building anything.
+		checkGroupType(gtype);
 		Parameter p = new Parameter();
 		// Unlike the join request, the group number also fills the header's sixth field.
 		p.put(new ProHead("6", f, "2", dd, dd, gbh, ssu));
@@ -80,10 +109,13 @@
 	 * @param gbh
 	 *            群编号等效与打点号
 	 * @param gtype
-	 *            0 公开群 1 问答群 2 密码群 3 收费群
+	 *            0 公开群 1 问答群 2 密码群 3 收费群, see GROUP_TYPE_*; any other value
+	 *            throws IllegalArgumentException
 	 */
 
 	public static Parameter pack_outMessageGroup(String f, String dd, String ssu, String bh, String gbh, String gtype) {
+		// Reject an unknown group type before building anything.
+		checkGroupType(gtype);
 		Parameter p = new Parameter();
 		p.put(new ProHead("6", f, "4", dd, dd, gbh, ssu));
 		p.put("bh", bh);
